When the rewarded video fails, the unlock popup stays open but looks exactly as it did before the tap, so the viewer cannot tell that anything went wrong or that tapping again is worthwhile. The popup itself should say that the ad could not play and invite a retry, then return to its normal offer once the viewer taps unlock again. Callers should still be told about the error.

Today onVideoError calls super and passes the error to adInterface, and that is all. The comment there says the popup deliberately stays open so that ll_unlock can be tapped again, but nothing on the popup tells the viewer so. The text in tv_unlock_num is written once in onCreate and still promises episodes for watching an ad. The receiver is called with a safe call, so it may be absent, and then the failure reaches nobody. The drama detail screen does pass a listener; whether that listener shows anything of its own still has to be checked, but the popup should not depend on it.

I want the message in tv_unlock_num, because that line already explains what tapping unlock gives. A toast would vanish after a moment and leave the same unchanged offer behind it. Dismissing on error would contradict the existing intent of allowing another tap. Since the same view now has two possible texts, I put both wordings in one small helper, showUnlockHint, which takes whether the ad failed. The failure wording keeps the episode count, so the viewer still knows what a retry is for.

Take an unlockSet of 2. At present the line reads "可看广告按顺序解锁【2 集】剧情并获得大量金币" when the popup opens, and it reads the same after a video error. With the helper it opens with that identical text, changes to "广告未能播放，请重新点击解锁【2 集】剧情" on the error, and goes back to the first text on the next tap. With an unlockSet of 5 only the number differs in both sentences.

Order matters in two spots. On a tap, the normal offer has to be restored before showAd("400") runs; if showAd reported an error synchronously, restoring afterwards would wipe the failure text straight away. In onVideoError the listener is still called first, so callers get the error just as they do now, and the popup updates its own text after that. An error could also conceivably arrive before the layout exists, since the manager may start loading early. The helper therefore skips a missing view, and onCreate then writes the normal offer, which is right for a viewer who has not tapped yet. The ad callbacks probably arrive on the main thread; that deserves a check, because this callback now touches a view.

A test should open the popup, trigger onVideoError, and check that the failure text appears with the right count, that the popup is still showing, and that the listener is called exactly once. It should then tap ll_unlock and expect the original sentence back, followed by a second failure that brings the message up again. One more case should pass a null listener and expect the same message, as that is where the failure is completely silent now.

@@ -45,9 +45,10 @@
 
             override fun onVideoError() {
                 super.onVideoError()
+                adInterface?.onVideoError()
                 // A video error does not dismiss, so the popup stays open and ll_unlock can be
-                // tapped again.
-                adInterface?.onVideoError()
+                // tapped again. The hint tells the viewer so, even without an adInterface.
+                showUnlockHint(true)
             }
         })
 
@@ -69,6 +70,9 @@
             dismiss()
         }
         findViewById<View>(R.id.ll_unlock).setOnClickListener {
+            // Clears the message of an earlier failure first, so that an error reported while
+            // showAd is still running is not overwritten.
+            showUnlockHint(false)
             rewardVideoManage.showAd("400")
         }
 
@@ -83,10 +87,26 @@
             }
         }
         textView.text = "$title-第${index}集"
-        findViewById<TextView>(R.id.tv_unlock_num).text =
-            "可看广告按顺序解锁【${AppConstant.unlockSet} 集】剧情并获得大量金币"
+        showUnlockHint(false)
 
         getAmount()
+    }
+
+    /**
+     * Writes the text of tv_unlock_num: the normal unlock offer, or, when adFailed is true, a
+     * notice that the ad could not play together with an invitation to tap unlock again.
+     */
+    private fun showUnlockHint(adFailed: Boolean) {
+        val textView = findViewById<TextView>(R.id.tv_unlock_num)
+        // The view is missing if an ad error arrives before the layout is inflated; onCreate
+        // writes the normal offer afterwards.
+        if (textView != null) {
+            textView.text = if (adFailed) {
+                "广告未能播放，请重新点击解锁【${AppConstant.unlockSet} 集】剧情"
+            } else {
+                "可看广告按顺序解锁【${AppConstant.unlockSet} 集】剧情并获得大量金币"
+            }
+        }
     }
 
     private fun getAmount() {
